Service Store addresses are often passed around as one piece, host and port together, like myserver:8443. Pasted into the server field of the second logon step, such an address stays whole: the account gets a server name with the port still inside it, while the port field keeps whatever it held before. The user has to notice this and split it by hand on a small keyboard. When the server field holds a host followed by a valid port number, each part should end up in its own field, visibly, before the logon check runs. Anything else typed there should stay as it is.

The second step treats the server field as a plain string. Tapping the logon button trims its text and passes it to account.setServer, with no look at whether a port is attached. The port has a field of its own, pre-filled from account.getPort() when the account has one, and nothing links the two fields. So an address that arrives in the common host-and-port form is accepted silently and stored in the wrong shape.

Take myserver:8443 pasted into the server field while the port field shows 443. Under the present lines setServer receives myserver:8443 and the port field still says 443, so the account carries two ports that disagree. The version request that follows probably fails, or goes somewhere the user did not mean. With the new lines the server field becomes myserver, the port field becomes 8443, and setServer receives myserver.

I want this to happen in the fields themselves and not only in the values handed to the account. If I split the text only inside onClick, the user would still look at 443 while the app used 8443, which is confusing when a logon fails. Rewriting both fields shows what is going to be used, and the existing code that reads the fields can stay as it is. The alternative of refusing the address with an error message would push the work back to the user, although the meaning is perfectly clear.

There are two moments to act. The first is when the server field loses focus, so that somebody who moves on to the port field finds it filled in and can still correct it. The second is the tap on the button, because in touch mode a button normally does not take focus, and the focus listener alone would miss a paste followed directly by a tap. Running the split twice is harmless: after the first time the server text has no colon left, and the method returns at once.

The port inside the address wins over the one already in the port field. The old port may be a leftover from the account, whereas the address is what the user has just entered. A port typed after leaving the server field is safe, since by then the server text has been split and the tap on the button finds nothing more to move.

The recognition has to be narrow, because I do not know every form the server setting may take. I accept exactly one colon, with something before it, followed by one to five ASCII digits that make a number from 1 to 65535. An address with a scheme such as https://myserver has one colon, but //myserver is not a number, so it stays. With both a scheme and a port there are two colons, so it also stays, as does a bare IPv6 address such as ::1. I leave schemes alone on purpose: the scheme may matter to the code that makes the request, and dropping it would be a guess. Input like myserver: or myserver:70000 is left alone too, so the user still sees the mistake they made. The length limit comes before Integer.parseInt, so a long run of digits cannot make it throw.

Both places that open this step do it through the constructor that takes the logon page, and that does not change, so nothing is needed there. The class comment describes what the fields do, so it should mention the new behaviour.

A test should pin down myserver:8443 over an existing 443, once by moving focus and once by tapping directly. It should also check that myserver, https://myserver, ::1, myserver:0 and myserver:65536 leave both fields untouched, and that myserver:65535 is split. Finally, a port corrected by hand after the split must survive the tap.

@@ -16,6 +16,8 @@
 /**
  * Second step of adding a Service Store account: server, domain and port. "Log on" hands the account to
  * LogonFragmentForActivity.checkLogonData, which checks it is complete and asks the server for its version.
+ * An address entered as "host:port" in the server field is split between the server and port fields, when
+ * the server field loses focus and again on "Log on".
  */
 public class LogonStepSecondFragment extends Fragment {
 
@@ -53,10 +55,20 @@
             if (account.getDomain() != null) domain.setText(account.getDomain());
             if (account.getPort() != null) port.setText(account.getPort());
         }
+        server.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    splitPortFromServer();
+                }
+            }
+        });
         Button logon = (Button) view.findViewById(R.id.logon_check);
         logon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button does not take focus in touch mode, so the server field may still be unsplit.
+                splitPortFromServer();
                 ServiceStoreAccount account = LogonStepFirstFragment.getCreatedAccount();
                 if (account != null) {
                     account.setServer(server.getText().toString().trim());
@@ -68,4 +80,34 @@
         });
         return view;
     }
+
+    /**
+     * Moves the port of a "host:port" address from the server field to the port field. Any other text,
+     * such as one with a scheme or an IPv6 address, is left as it was entered.
+     */
+    private void splitPortFromServer() {
+        String address = server.getText().toString().trim();
+        int colon = address.indexOf(':');
+        if (colon <= 0 || colon != address.lastIndexOf(':')) {
+            return;
+        }
+        String portPart = address.substring(colon + 1);
+        if (isPortNumber(portPart)) {
+            server.setText(address.substring(0, colon));
+            port.setText(portPart);
+        }
+    }
+
+    private static boolean isPortNumber(String text) {
+        if (text.length() == 0 || text.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        int number = Integer.parseInt(text);
+        return number >= 1 && number <= 65535;
+    }
 }
